The conversion from attachment-panel rows to the records of an attachment field is loose about which bill a record belongs to. A row that points at a file record stored for another bill, or for another field, is put into this bill's field as it is, so the two bills share one record. A file uploaded to a bill that has no id yet is stored with that empty id and never gets the real one. The field's records should always describe this bill's field. There should also be a way to give the bill's id to such early records once the bill is saved.

`panelDataToFieldEntry` turns the rows an attachment panel holds into bd_attachment records for an attachment field. For each row it first loads the record by `attPkId`. If that finds nothing and the row has a uid, it loads by a filter on `uid` alone. Only when both fail does it create a record stamped with the form id, the field key and the bill's id, and save it. Any record found by either lookup is used as it is, whatever its `entitynum`, `fieldkey` and `billpkid` say.

This is the weakness. A record found by `attPkId` may belong to a different bill. It can also belong to a panel rather than a field, for example a record shown through `panelDataToOtherPanel`, which the appeal and qualification forms use to display the attachments of caqm_cerappealbill or caqm_qualistandard. The uid lookup has the same gap, and it is worse: it searches all bd_attachment records with no restriction, so it may return a record owned by any bill. In both cases the field ends up referencing a record that another bill considers its own. A query for this bill's files by entitynum and billpkid will not find it. Anything that later restamps the record takes it away from its owner.

The second gap is in the creation branch. It stamps `billpkid` with `plugin.getModel().getDataEntity().getString("id")`. For a bill that has not been saved yet, that is probably "0". Nothing ever corrects it afterwards. The apply forms probably convert the panel before their first save, so their new uploads keep a billpkid that points nowhere.

I keep the rule that a record already belonging to this bill's field is reused unchanged. That rule is what keeps the round trip in the apply forms stable: `buildAttachmentDataFromEdit` fills `attPkId` from the field's own records, and `panelDataToFieldEntry` must give back those same records. So I add an ownership check on the record found by `attPkId`. The record must have `entitynum` equal to formId, `fieldkey` equal to fieldKey, and `billpkid` equal to the current bill id. If it fails, I store a new record for this field. The new record gets the same uid, name, url and size, and this bill's three stamps. I compare with `Objects.equals` because a stored record may have null in any of these columns. That means `java.util.Objects` has to be imported.

The uid lookup gets the same three conditions, chained onto the uid filter with `QFilter.and`. A row without `attPkId` then matches only a record of this very field and bill. Otherwise it falls through to creation, which in practice copies the row's own uid, name, url and size. A record found this way is owned by construction, so the ownership check only matters for the `attPkId` hit.

I considered updating the stamps of the foreign record in place instead of copying it. That would take the record away from the other bill, which is the exact harm described above, so I copy. Copying shares the stored url, so the two records point at the same file. What changes is only that each bill now has its own record.

Creating a record now happens in two branches, so I move it into one private method `newFieldFile`. It takes uid, name, url, size and the three stamps, saves the record and returns it. The method does exactly what the old inline block did, so a brand-new upload produces the same record as before. The bill id is read once before the loop instead of once per created record. It is the same value, because nothing in the loop changes the model.

For the unsaved-bill case I add a public method, `bindFieldFilesToBill(plugin, formId, fieldKey, attachmentField)`, which callers run once the bill has an id. It reads the bill id. If that id still counts as unsaved (null, empty or "0"), it does nothing. Otherwise, for each row of the field, it loads the bd_attachment record by primary key. If the record belongs to this form and field and its `billpkid` is unsaved, it stamps the id and saves the record. I load by primary key even when the row already carries `fbasedataid`, so the check always sees the stored columns. Records with a real billpkid are never touched, so another bill's record can never be rebound here. The apply plugins have to add the call after their save; I do not change them in this step.

Reading a field row's record is now needed in two places. `buildAttachmentDataFromEdit` does it with a fallback from `fbasedataid` to loading `fbasedataid_id`, so I move that into a private `loadFieldFile` helper. `buildAttachmentDataFromEdit` keeps returning the same rows in the same order with the same keys. Its only difference is that the helper service is built once before the loop rather than per row that needs it.

Here is a first example. The bill has id 5001, and the panel row is {uid "u1", attPkId 900}. Record 900 has entitynum caqm_cerappealbill and billpkid 77. Today the result holds record 900 itself. With the new lines the result holds a fresh record with uid "u1", the same name, url and size, entitynum caqm_empapplybill, fieldkey attachmentfield and billpkid "5001". Record 900 is left unchanged.

A second example is a new upload {uid "u2"} on a bill whose id reads "0". Before and after, the result is a new record with billpkid "0", and the uid lookup behaves alike because nothing with that uid exists yet. After the save gives the bill id 5002, `bindFieldFilesToBill` finds that record in the field and sets its billpkid to "5002". Without that call the record keeps "0", as it does today.

There are a few edge cases. Under an unsaved bill, a record of the same form and field still stamped "0" counts as owned. That is acceptable, because its uid is unique to one upload. A row whose `attPkId` points at a deleted record falls back to the restricted uid lookup, as before. The second `panelDataToFieldEntry` overload only delegates, so it inherits the new behaviour, and its "As above" comment stays true. I update the Javadoc of the list overload to describe the ownership rule.

A test should pin down several things. A foreign record found by `attPkId` is replaced by a copy stamped for this field, and the foreign record is left unchanged. A record of this field and bill is returned as the same record, and no new record is saved. A uid that exists only on another bill's record gives a new record. For binding, it should check that "0" or empty billpkid records of the field get the saved id, that records of other fields or with a real id stay unchanged, and that nothing is written while the bill id is still unsaved.

@@ -4,6 +4,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -53,11 +54,9 @@
     public static List<Map<String, Object>> buildAttachmentDataFromEdit(DynamicObjectCollection attachmentField,
         String entityId, String pkId) {
         List<Map<String, Object>> rows = new ArrayList<>();
+        HRBaseServiceHelper helper = new HRBaseServiceHelper("bd_attachment");
         for (DynamicObject row : attachmentField) {
-            DynamicObject file = row.getDynamicObject("fbasedataid");
-            if (file == null) {
-                file = new HRBaseServiceHelper("bd_attachment").loadDynamicObject(row.get("fbasedataid_id"));
-            }
+            DynamicObject file = loadFieldFile(helper, row);
             if (file == null) {
                 continue;
             }
@@ -75,28 +74,28 @@
     }
 
     /**
-     * The bd_attachment records of the panel rows, in their order: a row already stored (attPkId, or its uid) keeps
-     * its record; a new upload is stored as a record of the form's field (entitynum, fieldkey, billpkid).
+     * The bd_attachment records of the panel rows, in their order: a row already stored for this bill's field
+     * (attPkId, or its uid) keeps its record; a new upload, or a file stored for another bill or field, is stored as a
+     * record of the form's field (entitynum, fieldkey, billpkid), so the field never shares a record with another
+     * bill.
      */
     public static List<DynamicObject> panelDataToFieldEntry(AbstractFormPlugin plugin, String formId, String fieldKey,
         List<Map<String, Object>> panelData) {
         HRBaseServiceHelper helper = new HRBaseServiceHelper("bd_attachment");
+        String billPkId = plugin.getModel().getDataEntity().getString("id");
         List<DynamicObject> files = new ArrayList<>();
         for (Map<String, Object> data : panelData) {
             DynamicObject file = data.get("attPkId") == null ? null : helper.loadDynamicObject(data.get("attPkId"));
             if (file == null && data.get("uid") != null) {
-                file = helper.loadDynamicObject(new QFilter("uid", "=", data.get("uid")));
+                file = helper.loadDynamicObject(new QFilter("uid", "=", data.get("uid")).and("entitynum", "=", formId)
+                    .and("fieldkey", "=", fieldKey).and("billpkid", "=", billPkId));
             }
             if (file == null) {
-                file = helper.generateEmptyDynamicObject();
-                file.set("uid", data.get("uid"));
-                file.set("name", data.get("name"));
-                file.set("url", data.get("url"));
-                file.set("size", data.get("size"));
-                file.set("entitynum", formId);
-                file.set("fieldkey", fieldKey);
-                file.set("billpkid", plugin.getModel().getDataEntity().getString("id"));
-                helper.saveOne(file);
+                file = newFieldFile(helper, data.get("uid"), data.get("name"), data.get("url"), data.get("size"),
+                    formId, fieldKey, billPkId);
+            } else if (!isFieldFileOf(file, formId, fieldKey, billPkId)) {
+                file = newFieldFile(helper, file.get("uid"), file.get("name"), file.get("url"), file.get("size"),
+                    formId, fieldKey, billPkId);
             }
             files.add(file);
         }
@@ -122,10 +121,65 @@
     }
 
     /**
+     * Stamps the bill's id on the records of the form's field that were stored before the bill had one (billpkid
+     * empty or 0); to be called once the bill is saved. Does nothing while the bill has no id yet.
+     */
+    public static void bindFieldFilesToBill(AbstractFormPlugin plugin, String formId, String fieldKey,
+        DynamicObjectCollection attachmentField) {
+        String billPkId = plugin.getModel().getDataEntity().getString("id");
+        if (isUnsavedBillPkId(billPkId)) {
+            return;
+        }
+        HRBaseServiceHelper helper = new HRBaseServiceHelper("bd_attachment");
+        for (DynamicObject row : attachmentField) {
+            DynamicObject file = loadFieldFile(helper, row);
+            if (file == null) {
+                continue;
+            }
+            DynamicObject stored = helper.loadDynamicObject(file.getPkValue());
+            if (stored != null && Objects.equals(formId, stored.getString("entitynum"))
+                && Objects.equals(fieldKey, stored.getString("fieldkey"))
+                && isUnsavedBillPkId(stored.getString("billpkid"))) {
+                stored.set("billpkid", billPkId);
+                helper.saveOne(stored);
+            }
+        }
+    }
+
+    /**
      * Empties the attachment panel.
      */
     public static void clearPanel(AbstractFormPlugin plugin, String panelKey) {
         AttachmentPanel panel = plugin.getView().getControl(panelKey);
         panel.bindData(new ArrayList<>());
     }
+
+    private static DynamicObject loadFieldFile(HRBaseServiceHelper helper, DynamicObject row) {
+        DynamicObject file = row.getDynamicObject("fbasedataid");
+        return file == null ? helper.loadDynamicObject(row.get("fbasedataid_id")) : file;
+    }
+
+    private static boolean isFieldFileOf(DynamicObject file, String formId, String fieldKey, String billPkId) {
+        return Objects.equals(formId, file.getString("entitynum"))
+            && Objects.equals(fieldKey, file.getString("fieldkey"))
+            && Objects.equals(billPkId, file.getString("billpkid"));
+    }
+
+    private static DynamicObject newFieldFile(HRBaseServiceHelper helper, Object uid, Object name, Object url,
+        Object size, String formId, String fieldKey, String billPkId) {
+        DynamicObject file = helper.generateEmptyDynamicObject();
+        file.set("uid", uid);
+        file.set("name", name);
+        file.set("url", url);
+        file.set("size", size);
+        file.set("entitynum", formId);
+        file.set("fieldkey", fieldKey);
+        file.set("billpkid", billPkId);
+        helper.saveOne(file);
+        return file;
+    }
+
+    private static boolean isUnsavedBillPkId(String billPkId) {
+        return billPkId == null || billPkId.isEmpty() || "0".equals(billPkId);
+    }
 }
